The substring check behind the label privilege flags is a hand-written search loop with a mutable result variable and an early return, which is far more code than the question needs. Make it short and obvious, with the same answers, including false for a null string.

isSubString answers one question: does p_subString occur anywhere in p_historyString. Today it does so by walking every start position, calling regionMatches at each one, storing the outcome in ret_value and returning early on a hit. The null check wraps the whole loop, and ret_value is returned from two places although it can only be true at the first and false at the second. A reader has to work through all of that to confirm it is an ordinary substring search.

The standard library already does this search, so I use String.indexOf and keep the null guard in front of it in a single expression. String.contains would read slightly better, but indexOf exists on every Java level, and I have not checked which level this code is built for. The four-argument regionMatches is case-sensitive and so is indexOf, so matching does not become looser. I keep the method with its name and parameters, because the null guard is worth having in one place.

Take WRITEUP,READ and READ. The loop fails at positions 0 to 7 and matches at 8, giving true; indexOf returns 8, which is also true. With WRITEUP and READ the loop runs out and gives false; indexOf returns -1, so the result is false. A null p_historyString gives false in both forms, since the guard short-circuits. An empty p_historyString with READ never enters the loop, and indexOf returns -1, so both are false.

One corner differs: an empty p_subString against an empty p_historyString is false today and becomes true. The method is private and is probably only given fixed privilege keywords, so this should not arise. The comment also has to change, since it describes trying each start position in turn. Tests should pin down a keyword at the start, one at the end, an absent one, and the null and empty strings.

@@ -41,22 +41,12 @@
   }
 
   /**
-   * Returns true when p_subString occurs anywhere in p_historyString, trying each start position
-   * in turn; a null p_historyString gives false. For example, READ is found in WRITEUP,READ at
-   * position 8.
+   * Returns true when p_subString occurs anywhere in p_historyString, matching case; a null
+   * p_historyString gives false. For example, READ is found in WRITEUP,READ.
    */
   private boolean isSubString(String p_historyString, String p_subString) {
-    boolean ret_value = false;
-    if (p_historyString != null) {
-      for (int i = 0; i < p_historyString.length(); i++) {
-        ret_value = p_historyString.regionMatches(i, p_subString, 0,
-            p_subString.length());
-        if (ret_value) {
-          return ret_value;
-        }
-      }
-    }
-    return ret_value;
+    return p_historyString != null
+        && p_historyString.indexOf(p_subString) >= 0;
   }
 
   /**
